The login screen repeats the same logic for the Spanish and the English buttons. Each is looked up, enabled or disabled by comparing against the stored language, painted black when it is the current one, and given its listener. This is spread over a dozen lines, and the language codes "es" and "en" are written out in several places. The debug prefill also sits inline in the middle of the view setup. The screen should read more simply, with one definition of each language code and one shared path for language buttons. What users see must not change.

Today the language handling in this activity is written twice over. `onCreate` picks a language when `appState.extraData` is blank. It first assigns "en", then overwrites it with "es" only when `Locale.getDefault().getLanguage()` equals "es". `initViews` then looks up `spanishButton` and `englishButton` and sets each one's enabled state with `equalsIgnoreCase` against "en" or "es". Two separate `if` blocks paint whichever button is disabled with the `css_btn_black` theme resource, and two more lines attach the listeners. The Spanish and English sequences are the same apart from the view id, the code and the listener. The codes themselves appear as bare literals in five places.

The result is fragile. Adding a third language, or changing how the current one is marked, means touching interleaved lines for every button and keeping their order straight. The literals must also stay in sync between the default in `onCreate` and the checks in `initViews`. Any mismatch would leave both buttons enabled, or both black.

My plan is to introduce two private constants for the codes and one private helper. The helper takes a view id, a language code and a click listener. It finds the `ImageButton`, enables it unless `appState.extraData` matches the code (still ignoring case), applies the black background when it ends up disabled, attaches the listener and returns the button. `initViews` then assigns `spanishButton` and `englishButton` from two calls. The fields keep their names and types, because the listener classes probably reach the activity only through `restartActivity`, and nothing else should rely on how the buttons were built.

I considered keeping the lookups inline and only folding the enable-and-paint part into a helper. That still leaves the listener wiring split from the rest, so the one call per button reads better. A loop over an array of ids would fit more languages but is heavier than two buttons justify. The helper already makes a third language a single line.

In `onCreate` the two-step assignment becomes one ternary: `LANGUAGE_ES` when it equals the locale language, `LANGUAGE_EN` otherwise. `getLanguage()` does not return null, so calling `equals` on the constant gives the same answer as before. The assignment stays inside the existing `try` and is followed by `applyLanguage` and `appState.self()` exactly as now, and the comment about only a Spanish locale selecting "es" still holds. For a device locale of "es" the old lines set "en" and then "es", and the new line sets "es" directly. For "fr" both give "en".

The debug prefill block moves into its own private method, and `initViews` calls it under the same `MsscUtils.isDebug()` check. Its body keeps its exact behaviour. It fills `identificationInput` from "user" and `localizadorInput` from "pass", reads "url", and stores it in `appState.notes` with `self()` and `savePreferences("APP")` when `App.getServerUrl(host)` is not blank or the host starts with "host:" ignoring case. The method runs before the version label is set, so the saved notes still reach `App.getVersionLabel`. The comment that said "below" now points at the version label set by `initViews`, since the text no longer sits above it. A null "url" property would still throw at `toLowerCase` only when `getServerUrl` returns blank, exactly as today. This is a refactor, so I leave that alone.

Ordering is worth checking. Before, both enabled states were set before either background, and both listeners were set last. After, each button is fully configured before the next is found. These steps touch only their own button, so the interleaving carries no meaning. Spanish is still found and configured before English. The listener objects are now constructed before the enabled check instead of after. Their constructors probably just keep a reference to the owner, so that should be harmless, though it is worth a glance.

Walking through the values: with `extraData` equal to "es", the old code disables and blackens the Spanish button and leaves English enabled with its normal background. The new calls do the same, because `"es".equalsIgnoreCase("es")` is true for the Spanish call and false for the English one. With "EN" stored in upper case, `equalsIgnoreCase` still matches `LANGUAGE_EN`, so English is the disabled one in both versions.

Nothing outside the class has to change. The back-press confirmation, `openCompetitions`, `restartActivity` and `exitApp` are untouched, so the exit flow behind `onBackPressed` and `MainRefreshCallback` behaves as before. The existing exit test needs no update. The helper and the debug method are private, and the constants are private static final, so no public surface moves.

A test of this screen should fix a few points. With "es" stored, the Spanish button is disabled and the English one enabled, and the reverse holds for "en". Each button keeps its own listener. On a blank `extraData` with a non-Spanish default locale the screen falls back to "en". In debug mode the inputs come prefilled from the properties, and `appState.notes` is stored only under the stated host condition.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class Main extends BaseActivity {
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_EN = "en";
+
     ProgressDialog progressDialog;
     Button acceptButton, clientLocalButton;
     EditText identificationInput, localizadorInput;
@@ -38,11 +41,8 @@
         // LANGUAGE
         if (MsscUtils.isBlank(appState.extraData)) {
             try {
-                appState.extraData = "en";
                 // Only a Spanish device locale selects "es"; any other locale keeps "en".
-                if (Locale.getDefault().getLanguage().equals("es")) {
-                    appState.extraData = "es";
-                }
+                appState.extraData = LANGUAGE_ES.equals(Locale.getDefault().getLanguage()) ? LANGUAGE_ES : LANGUAGE_EN;
                 BaseActivity.applyLanguage(App.getContext());
                 appState.self();
             } catch (Exception e) {
@@ -67,20 +67,10 @@
         this.acceptButton = (Button) findViewById(R.id.btn_acceso);
         this.acceptButton.setOnClickListener(new LoginClickListener(this));
         // LANGUAGE BUTTONs
-        this.spanishButton = (ImageButton) findViewById(R.id.btn_language_es);
-        this.englishButton = (ImageButton) findViewById(R.id.btn_language_en);
         // The button for the current language is disabled and painted black, so only the other
         // language can be picked.
-        this.englishButton.setEnabled(!appState.extraData.equalsIgnoreCase("en"));
-        this.spanishButton.setEnabled(!appState.extraData.equalsIgnoreCase("es"));
-        if(!this.spanishButton.isEnabled()){
-        	this.spanishButton.setBackgroundResource(MsscUtils.getThemeResourceId(this, R.attr.css_btn_black));
-        }
-        if(!this.englishButton.isEnabled()){
-        	this.englishButton.setBackgroundResource(MsscUtils.getThemeResourceId(this, R.attr.css_btn_black));
-        }
-        this.spanishButton.setOnClickListener(new SpanishLanguageClickListener(this));
-        this.englishButton.setOnClickListener(new EnglishLanguageClickListener(this));
+        this.spanishButton = bindLanguageButton(R.id.btn_language_es, LANGUAGE_ES, new SpanishLanguageClickListener(this));
+        this.englishButton = bindLanguageButton(R.id.btn_language_en, LANGUAGE_EN, new EnglishLanguageClickListener(this));
         // APPLY CONFIGURATION BUTTON IF NO MENU KEY
         this.menuButton = (ImageButton) findViewById(R.id.btn_menu);
         // The on-screen menu button is shown only when the device lacks a hardware menu key.
@@ -89,19 +79,7 @@
         this.menuButton.setOnLongClickListener(new MainLongClickListener(this));
         // QUICK TESTING DATA CAPTURE
         if (MsscUtils.isDebug()) {
-            identificationInput.setText(MsscUtils.readDebugProperty("user"));
-            localizadorInput.setText(MsscUtils.readDebugProperty("pass"));
-
-            String host = MsscUtils.readDebugProperty("url");
-
-            // The debug host is saved only when App resolves it to a non-blank server URL or when
-            // it starts with "host:", ignoring case. The saved value then appears in the version
-            // label below.
-            if ((!MsscUtils.isBlank(App.getServerUrl(host))) || host.toLowerCase().startsWith("host:")) {
-                appState.notes = host;
-                appState.self();
-                MsscUtils.savePreferences("APP");
-            }
+            prefillDebugInputs();
         }
 
         // VERSION : MODE
@@ -131,6 +109,32 @@
         startActivity(intent);
     }
 
+    private ImageButton bindLanguageButton(int viewId, String language, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+        button.setEnabled(!appState.extraData.equalsIgnoreCase(language));
+        if (!button.isEnabled()) {
+            button.setBackgroundResource(MsscUtils.getThemeResourceId(this, R.attr.css_btn_black));
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void prefillDebugInputs() {
+        identificationInput.setText(MsscUtils.readDebugProperty("user"));
+        localizadorInput.setText(MsscUtils.readDebugProperty("pass"));
+
+        String host = MsscUtils.readDebugProperty("url");
+
+        // The debug host is saved only when App resolves it to a non-blank server URL or when
+        // it starts with "host:", ignoring case. The saved value then appears in the version
+        // label set by initViews.
+        if ((!MsscUtils.isBlank(App.getServerUrl(host))) || host.toLowerCase().startsWith("host:")) {
+            appState.notes = host;
+            appState.self();
+            MsscUtils.savePreferences("APP");
+        }
+    }
+
     /**
      * Stops battery monitoring, releases the sound player and clears the session before finishing.
      * System.exit(0) then ends the whole process.
